A traveller's PNR builder is described by an id and a name, but this class only handles them as two unrelated strings. The constructor that takes field values leaves both out, so each builder has to be filled in afterwards, and it is easy to set one and forget the other. Let callers supply the builder at construction, and replace, remove, check for and compare it as a whole. Either half may still be absent. Existing construction, equality and clearing must give the same results as today, and the stream layout must not change.

The class holds five nullable strings and one flag, and two of the strings, pnrBuilderId and pnrBuilderName, belong together by their names. Nothing in the code treats them that way. The class comment says each string has its own getter, setter, unset call and presence check, and that is all a caller gets. Whoever wants to record a builder performs two independent steps, and whoever wants to remove one has to remember both halves.

The gap is most obvious in the constructor that takes field values. It accepts gdsProfileId, travelerRecordLocator, globalIndexId and idGeneratedBySvs, calls the empty constructor and assigns those four. The comment beside the fields admits that objects built there start with both builder fields unset. A complete object therefore cannot be made in one expression, and an object with only half of its builder is one forgotten call away.

Take the values "A1", "R2", "G3" and true with builder "B7" and "North". Today the construction call yields an object whose pnrBuilderId and pnrBuilderName are both null, and two setter calls have to follow. With a constructor that takes six values, the same data goes in at once and both fields are filled when the call returns. Passing only the first four values still gives null for both builder fields, exactly as now.

I keep the four-value signature because other code probably uses it, and I let it delegate to the fuller one with two nulls. That way the assignments live in one place and the shorter form states outright that it leaves the builder unset. The two overloads differ in argument count, so passing null for a string cannot make a call ambiguous. Elsewhere in the program ClientGDSInfo builds copies through the copy constructor, whose single parameter is another TravellerGDSInfo, so that call resolves as it does today.

For later changes I want setPnrBuilder, which takes the id and the name together and overwrites both. The point is replacement: if an object holds "B7" and "North" and a caller sets "B8" with a null name, the result must be "B8" and null, never "B8" beside the stale "North". A null simply means unset, as it does for every string here, so I do not reject a half-known builder. Rejecting it would be stricter than the single setters and could refuse data that is legitimate today.

Removal gets unsetPnrBuilder, which nulls both fields. The clear method already does precisely this as two of its own assignments, so I have it call the new method instead. Its outcome is identical, and there is then one definition of what having no builder means. The existing single-field unset calls remain for anyone who wants to drop only one half.

The presence check needs a decision, because with two nullable halves "set" could mean either or both. I choose at least one. An id without a name is still information about a builder, and a check that demanded both would report such an object as having none, inviting callers to overwrite or ignore what is there. Anyone who needs both halves can still combine the two single-field checks.

Comparison is where the class already carries the right rule, only buried. In equals, each builder field has a block in which both absent matches, exactly one absent returns false, and two present values go through String.equals. Someone who wants to know whether two travellers share a builder cannot use equals for it, since that also compares the other fields. I add hasSamePnrBuilder for the narrower question and let equals use it, rather than leave the same rule written in two places that could drift apart.

Objects.equals from the standard library expresses that rule directly: two nulls are equal, one null is not, and otherwise String.equals decides. Suppose one object has "B7" with no name and the other has "B7" and "North". The present blocks accept the ids, then find exactly one name present and return false. The new comparison accepts the ids, then compares null with "North" and gives false as well, so equals keeps its answer. The only thing this requires is an import of java.util.Objects.

Two travellers with no builder at all count as having the same one. That may look odd for someone grouping travellers by builder, but equals depends on it: objects with both fields absent pass those blocks today and must keep passing. I state it in the method's comment, and such a caller can ask isSetPnrBuilder first. A null argument returns false, in line with how equals treats null.

I considered a small separate class holding id and name, which would model the pair more strictly. It would have to be converted to and from the two strings wherever they are stored or read, and the single-field accessors would need to survive alongside it. The externalize and internalize methods work on a fixed order of six values according to the class comment, and I have no reason to go near that. Methods over the existing fields give callers the same convenience with no new state. The class comment and the comment beside the fields need refreshing, since both describe the builder strings only as separate values or as absent from the field-values constructor.

Tests should pin down that the six-value constructor fills every field, and that the four-value one leaves both builder fields null. Setting "B8" with null over "B7" and "North" must remove the old name. The presence check deserves all four combinations of the two halves, and the comparison should cover equal pairs, a differing id, a differing name, one missing name, both absent and a null argument. Finally, two objects with different profile ids but the same builder should be unequal overall yet report the same builder, and a cleared object should equal a freshly constructed empty one.

@@ -2,7 +2,8 @@
  * Holds identifiers for a traveller profile: five nullable strings, where null means unset, and
  * one boolean flag that always has a value. Each string field has a getter, setter, unset call and
  * presence check, which the copy constructor, equals and toString use to skip or compare absent
- * values; the boolean has only a getter and a setter. externalize and internalize stream the six
+ * values; the boolean has only a getter and a setter. The two pnrBuilder strings can also be set,
+ * unset, checked and compared as a pair, and equals compares them that way. externalize and internalize stream the six
  * fields in one fixed order, with the boolean between globalIndexId and pnrBuilderId. clear
  * returns every field to its default.
  */
@@ -16,6 +17,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 @SuppressWarnings({ "unused" })
 public class TravellerGDSInfo implements KeepPersistable, Cloneable {
@@ -25,8 +27,8 @@
 // A primitive, so it cannot be unset. It defaults to false and is always copied, compared,
 // streamed and printed, and clear puts it back to false.
 private boolean idGeneratedBySvs;
-// The field-values constructor does not take this field or pnrBuilderName, so objects built there
-// start with both unset.
+// This field and pnrBuilderName together describe the PNR builder. The four-value constructor does
+// not take them, so objects built there start with both unset; the six-value constructor takes both.
 private String pnrBuilderId;
 private String pnrBuilderName;
 
@@ -37,12 +39,19 @@
 
 /** Constructs an object from the given field values */
 public TravellerGDSInfo(String gdsProfileId, String travelerRecordLocator, String globalIndexId, boolean idGeneratedBySvs) {
-	// The no-argument constructor is empty, so the two pnrBuilder fields stay null here.
-	this();
+	// Both pnrBuilder fields are passed as null, so they stay unset here.
+	this(gdsProfileId, travelerRecordLocator, globalIndexId, idGeneratedBySvs, null, null);
+}
+
+/** Constructs an object from the given field values, including the PNR builder */
+public TravellerGDSInfo(String gdsProfileId, String travelerRecordLocator, String globalIndexId, boolean idGeneratedBySvs,
+		String pnrBuilderId, String pnrBuilderName) {
 	this.gdsProfileId = gdsProfileId;
 	this.travelerRecordLocator = travelerRecordLocator;
 	this.globalIndexId = globalIndexId;
 	this.idGeneratedBySvs = idGeneratedBySvs;
+	this.pnrBuilderId = pnrBuilderId;
+	this.pnrBuilderName = pnrBuilderName;
 }
 
 /** Constructs a deep copy of a given object */
@@ -202,6 +211,32 @@
 	if (!value) {
 		this.pnrBuilderName = null;
 	}
+}
+
+/** Replaces both PNR builder fields; a null argument leaves that field unset */
+public void setPnrBuilder(String pnrBuilderId, String pnrBuilderName) {
+	this.pnrBuilderId = pnrBuilderId;
+	this.pnrBuilderName = pnrBuilderName;
+}
+
+/** Clears both PNR builder fields */
+public void unsetPnrBuilder() {
+	this.pnrBuilderId = null;
+	this.pnrBuilderName = null;
+}
+
+/** Returns true if at least one of the fields pnrBuilderId and pnrBuilderName is set */
+public boolean isSetPnrBuilder() {
+	return isSetPnrBuilderId() || isSetPnrBuilderName();
+}
+
+/** Returns true if both PNR builder fields match those of the given object */
+public boolean hasSamePnrBuilder(TravellerGDSInfo that) {
+	if (that == null)
+		return false;
+	// An absent value matches only another absent one, so two objects without a builder match.
+	return Objects.equals(this.pnrBuilderId, that.pnrBuilderId)
+		&& Objects.equals(this.pnrBuilderName, that.pnrBuilderName);
 }
 
 @Override
@@ -254,23 +289,9 @@
 	if (this.idGeneratedBySvs != that.idGeneratedBySvs)
 		return false;
 
-	boolean this_present_pnrBuilderId = true && this.isSetPnrBuilderId();
-	boolean that_present_pnrBuilderId = true && that.isSetPnrBuilderId();
-	if (this_present_pnrBuilderId || that_present_pnrBuilderId) {
-		if (!(this_present_pnrBuilderId && that_present_pnrBuilderId))
-			return false;
-		if (!this.pnrBuilderId.equals(that.pnrBuilderId))
-			return false;
-	}
-
-	boolean this_present_pnrBuilderName = true && this.isSetPnrBuilderName();
-	boolean that_present_pnrBuilderName = true && that.isSetPnrBuilderName();
-	if (this_present_pnrBuilderName || that_present_pnrBuilderName) {
-		if (!(this_present_pnrBuilderName && that_present_pnrBuilderName))
-			return false;
-		if (!this.pnrBuilderName.equals(that.pnrBuilderName))
-			return false;
-	}
+	// Covers pnrBuilderId and pnrBuilderName under the same rule as the other strings.
+	if (!this.hasSamePnrBuilder(that))
+		return false;
 
 	return true;
 }
@@ -315,8 +336,7 @@
 	// Resets the flag to its default of false, so a cleared object matches one made by the
 	// no-argument constructor.
 	this.idGeneratedBySvs = false;
-	this.pnrBuilderId = null;
-	this.pnrBuilderName = null;
+	unsetPnrBuilder();
 }
 
 @Override
